The second offline test switches from the logged-out half to the logged-in half without ending the first begin. It also keeps starting screens from the Application returned by the logged-out begin. The logged-in half should start from its own clean setup and show that it really runs with a user.

In offlineListsWithoutUserOrDownloads the first half calls begin(null) and keeps the returned Application in app. The logged-in half then calls begin("token-citalac") and throws its result away. So BooksNewActivity.Companion.start(app), and every later getString, still goes through the Application from the logged-out begin. Nothing ends that first begin either. The @After method's own comment says Steps.end() is what ends whatever begin set up, but here it runs only once, at the very end. Whatever begin(null) left behind is probably still in place when the second begin runs on top of it. The second half is meant to behave like a fresh login, and right now it only does so if begin happens to overwrite every piece of the earlier state and return the same object.

I want to end the first setup the same way the @After does, with Steps.end(), and keep the Application the second begin returns by assigning it to app. A new local would leave the earlier lines looking as if app stays valid, and it would split the string lookups between two objects. Reassigning keeps one name for "the current application". The @After still calls Steps.end() after the second begin, which then has fresh setup to end, so it probably needs no change. Steps.end() may also restore the network. The existing Host.network(false) already follows the second begin, and its comment about starting offline stays true.

To pin down that the second half really runs logged in, I also check the newspapers tab it reaches. For a user, the txtNoUser notice must not be visible there. In the first half that same view is asserted VISIBLE on the no-user screen.

Example: with begin(null) leaving no user and the books screen started from that same app, the logged-in half could quietly run with no user. The new assertFalse fails as soon as txtNoUser shows on that tab. With the first setup ended and the returned app used, the books list shows You_do_not_have_any_downloaded_books, one dialog is counted, the newspapers tab shows its empty text, and txtNoUser is not visible.

@@ -128,7 +128,11 @@
         assertFalse(texts(screen).contains(app.getString(R.string.You_do_not_have_any_downloaded_newspapers)));
 
         // Logged in, a book screen opens the books list; a tab opens its list without the message.
-        begin("token-citalac");
+        // The no-user setup is ended first, as the @After would end it, and the application the
+        // second begin returns replaces app, so the book screen and the texts below come from the
+        // logged-in setup and not from the one begin(null) made.
+        Steps.end();
+        app = begin("token-citalac");
         // The network is switched off again after the second begin, so the book screen starts
         // offline whatever state begin leaves.
         Host.network(false);
@@ -145,6 +149,9 @@
         // show the message again.
         assertEquals(1, new HashSet<>(ShadowDialog.getShownDialogs()).size());
         assertTrue(Host.texts(newspapers).contains(app.getString(R.string.You_do_not_have_any_downloaded_newspapers)));
+        // This half runs with a user, so the no-user notice the first half saw must not be shown.
+        assertFalse("logged in, so no no-user notice",
+                newspapers.findViewById(R.id.txtNoUser).getVisibility() == View.VISIBLE);
     }
 
     /** Starts the app from the launcher and builds the home screen the splash opens. */
